Tapping a follow button that already shows 已关注 unfollows the user at once. In a user list that is easy to do by accident, and the only way back is to follow again. Ask the user to confirm before an unfollow goes out, on every screen that uses these buttons. Backing out must send nothing and leave the button usable. Following stays a single tap.

The click handler treats both directions alike. It disables the view, fills the parameters and builds the request straight away, with add set to "0" when the row is followed and "1" when it is not. An accidental follow is cheap, but an accidental unfollow drops a relation the user already had, and nothing stands between a stray touch and the server. The fans, attention and friend adapters all bind through this class, so the question belongs here and not in each adapter.

I keep the disabling as the first thing a tap does and branch on followed after it. A row that is not followed goes directly to sendRequest, which holds the existing parameter and request code. A followed row opens an AlertDialog, and only its positive button calls sendRequest. An alternative is to disable the view only once the user agrees, but then a quick second tap could open a second dialog before the first covers the list, and agreeing twice would send two requests. Disabling first closes that gap, at the price of having to re-enable the view when the user backs out.

There are several ways to back out: the dialog's 取消 button, the back key, or a touch outside. The last two fire the cancel listener, but a dialog button only dismisses. So the negative button calls dialog.cancel() explicitly, and the cancel listener is the one place that enables the view again. Agreeing does not cancel the dialog, so the view stays disabled until the callback finishes, as it does for a follow. A dismiss listener would not do, because it would also run after agreement and enable the view while the request is pending.

Take a row bound with isFocus "1". At present one tap sends add "0" immediately. With the change the same tap shows 确定不再关注该用户吗？; 确定 sends add "0", and 取消 sends nothing and leaves the text and handler untouched. A row with isFocus "2" counts as followed as well, so it asks too. A row with isFocus "0" sends add "1" on the first tap, both now and afterwards. The request keeps its parameters, so the server sees no difference in form, and the method signatures stay put, so the adapters need no change.

The dialog needs a live activity as its context, and I use the one already passed in, since a tap can only come from a screen that is showing. It is still worth checking that no adapter passes null there. The wording is hardcoded, as the parameter and state strings here are. A test should pin down that a tap on a followed row builds no request before agreement, that agreeing builds exactly one with add "0", that both the negative button and the back key leave the view enabled, and that an unfollowed row shows no dialog. The comments that describe a tap as building the request at once have to say otherwise for an unfollow.

@@ -1,13 +1,16 @@
 /*
  * Binds a follow toggle to a TextView. showState sets the text and reports whether the user is
  * followed, and the click handler keeps that value to choose between follow and unfollow. A tap
- * disables the view and builds the request. FollowCallback reads isFocus from the reply, rebinds
+ * disables the view and builds the request, for an unfollow only once the user agrees in a dialog;
+ * cancelling re-enables the view. FollowCallback reads isFocus from the reply, rebinds
  * the view so the next tap goes the other way, tells the optional listener, and re-enables the
  * view in onFinish.
  */
 package com.dorvenia.app.mei.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * A follow button in a user list: its text shows isFocus ("0" or empty: not followed; "1" or
- * "2": followed), a tap follows or unfollows the user through ADD_FRIEND, and the new state the
+ * "2": followed), a tap follows the user through ADD_FRIEND, or unfollows after a confirmation,
+ * and the new state the
  * server answers goes on the button and to the listener.
  */
 public class FollowButtons {
@@ -55,13 +59,42 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until FollowCallback.onFinish, so further taps are not delivered while
-                // this request is pending.
+                // Disabled until FollowCallback.onFinish, or until the unfollow dialog is
+                // cancelled, so further taps are not delivered while either is pending.
                 view.setEnabled(false);
+                if (!followed) {
+                    sendRequest();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses; cancel() reaches the listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                view.setEnabled(true);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendRequest() {
                 Map<String, String> params = RequestParams.create();
                 params.put("friendId", customerId + "");
-                // add is the opposite of the shown state: isFocus "2" shows as followed, so a tap
-                // sends add "0"; "0" or null sends "1".
+                // add is the opposite of the shown state: isFocus "2" shows as followed, so a
+                // confirmed tap sends add "0"; "0" or null sends "1".
                 params.put("add", followed ? "0" : "1");
                 params.put("platType", "");
                 params.put("platId", "");
